While a replay sits paused at the end of a stroke, its background loop still posts a step to the UI thread every delay, and each of those steps does nothing but return. The loop also never waits for a posted step to run, so a busy UI thread can collect a queue of pending steps. A pause waiting for a tap should cost the UI thread nothing. At most one replay step should be queued at a time, and unpausing should resume drawing at once. Replay order, stroke pauses and the end on a change of letter must stay as they are.

Today the replay loop in run() does the same three things until the replay finishes or the paper moves to another letter. It sleeps STEP_DELAY, which is 30 milliseconds. It posts a Runnable that calls step(). Then it goes straight back to sleeping. It never looks at paused. Only step() does, and a step posted while paused returns early. The comment in run() says this openly: the loop keeps posting while paused, and those posts return early.

That has two costs. The first is waste during the pause. A stroke pause lasts until BoardActivity calls unpause(), which is probably on a user tap, so it can run for seconds. Take strokes of 5 and 4 points. The fifth step sees action 2 with stepped at 5, and 5 < 9, so it sets paused. If the user then waits three seconds, the loop posts about a hundred Runnables to the main thread, and each one checks paused and returns.

The second cost is that posting is not tied to running. If the UI thread stalls for longer than one delay, the loop keeps adding posts, and they all run back to back when the thread frees up. Points that should be drawn 30 ms apart then land in one burst. That is the opposite of what a paced replay is for.

I want the background thread to do the waiting, so the UI thread carries none of it. I will add a private lock object and a stepPending flag that only that lock guards. Just before posting, the loop sets stepPending to true. step() clears it in a finally block and calls notifyAll, so every path out of step() releases the loop. That includes the early return for a pause or a changed letter, and the path where replayLayout.step() reports the end and running becomes false. After posting, the loop waits on the lock until stepPending is false, and only then goes back to sleep. That limits the queue to one step.

For the pause, the loop waits on the same lock before posting, for as long as paused is set. unpause() now sets paused to false inside the lock and calls notifyAll. The waiting loop then wakes at once and posts the first point of the next stroke without delay. The old code only promised the next point within one delay.

One trap is a change of letter. The old loop noticed it because it went round every 30 ms. A plain wait() with no timeout would sit on the lock forever if the board moved on during a pause, because nobody would call notify. So both waits use lock.wait(STEP_DELAY) and recheck a new isCurrent() helper after every wake-up. isCurrent() returns running && points == paperLayout.getNowListPoint(). That is the loop's old condition, now shared by run(), the two waits and the guard at the top of step(). The guard itself is unchanged: paused || !isCurrent() is the same as the old paused || !running || points != getNowListPoint(). getNowListPoint() is already called from the background thread in the current loop condition, so calling it from the waits adds no new kind of cross-thread access.

I considered a plain Handler.postDelayed chain on the UI thread, with each step scheduling the next and unpause() restarting the chain. That would remove the thread altogether. But BoardActivity keeps a ReplayThread, and a test looks the replay up by ReplayThread.class as a running thread, so the class has to stay a Thread whose run() owns the loop. I also considered blocking the background thread on a semaphore. That works, but every wait would need a timeout and a recheck anyway, and with wait/notify on one monitor the pause and the pending step share one mechanism.

On memory visibility: paused and running stay volatile, because isPaused() may still be read without the lock. When step() sets paused to true, it does so before the finally block takes the lock. So once the loop wakes from awaitStep() and then takes the lock in awaitUnpaused(), it is certain to see the new value. stepPending is read and written only while holding the lock.

Interrupts keep their meaning. wait() throws InterruptedException just as sleep() does, so the whole body of the loop goes inside the existing try, and the catch still breaks out. The paper is still shown again by the final showReplay(false). There is one corner: if an interrupt arrives while a step is pending, that step still runs on the UI thread later. It is harmless, and the old code had the same case with every step posted before the break. The loop also rechecks isCurrent() between awaitUnpaused() and the post, so it does not post a step for a letter that changed during the pause.

With the new lines, the 5-and-4 example goes like this. Steps one to five are posted one at a time, each after the previous one has run and after a 30 ms sleep. The fifth sets paused. The loop sleeps once more, then waits on the lock and wakes every 30 ms only to check isCurrent(), posting nothing. When the user unpauses, notifyAll wakes it, and step six is posted at once. Steps six to nine follow at the usual pace. At the ninth step, stepped < points.size() is false, so there is no pause. The next step finds that replayLayout.step() reports the end, sets running to false, and releases the loop, which then exits. If the letter changes during the pause, the next timed wake-up sees isCurrent() false, and the loop ends within about one delay, as it does today.

Several comments become false and need rewording: the header's description of the loop, the doc on step() about steps posted while paused, and the comment in run() about posting during a pause. The class doc and the field doc on the volatiles stay true.

A test should pin down a few things. No step is posted between the pause at the end of a stroke and unpause(). unpause() leads to the next point without waiting a further delay. Changing the letter during a pause still ends the thread and shows the paper again. And with a stalled main looper, at most one step is ever queued.

@@ -1,6 +1,8 @@
 /*
- * A background loop sleeps STEP_DELAY milliseconds and posts step() to the UI thread, which asks
- * replayLayout to draw the next point and counts points done. The letter is followed by identity:
+ * A background loop sleeps STEP_DELAY milliseconds, posts step() to the UI thread and waits until
+ * that step has run, so at most one step is queued at a time. step() asks replayLayout to draw the
+ * next point and counts points done. While paused the loop posts nothing and waits for unpause().
+ * The letter is followed by identity:
  * the point list taken at construction is compared with the paper's current list, and once they
  * differ both the loop and any posted steps stop. The replay layout covers the paper from start to
  * end.
@@ -35,6 +37,15 @@
     private volatile boolean paused = false;
     private volatile boolean running = true;
     /**
+     * Guards stepPending, and is what the background loop waits on while a step is in flight or
+     * the replay is paused.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from posting a step until that step has run on the UI thread.
+     */
+    private boolean stepPending = false;
+    /**
      * Touched only inside step(), which always runs on the UI thread.
      */
     private int stepped = 0;
@@ -52,7 +63,10 @@
     }
 
     public void unpause() {
-        paused = false;
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -69,42 +83,89 @@
     }
 
     /**
-     * Runs on the UI thread. Steps posted while paused, or after the letter changed, do nothing.
+     * Whether the replay should go on: it hasn't finished and the paper still shows its letter.
+     */
+    private boolean isCurrent() {
+        return running && points == paperLayout.getNowListPoint();
+    }
+
+    /**
+     * Runs on the UI thread. A step that finds the replay paused or the letter changed does
+     * nothing; either way it releases the loop waiting on it.
      */
     private void step() {
-        if (paused || !running || points != paperLayout.getNowListPoint()) {
-            return;
+        try {
+            if (paused || !isCurrent()) {
+                return;
+            }
+            if (!replayLayout.step()) {
+                running = false;
+                return;
+            }
+            stepped++;
+            // With strokes of 5 and 4 points, the first up makes stepped 5, and 5 < 9 pauses; the
+            // last up at 9 doesn't, so only strokes with more after them pause.
+            if (points.get(stepped - 1).getAction() == 2 && stepped < points.size()) {
+                paused = true;
+            }
+        } finally {
+            synchronized (lock) {
+                stepPending = false;
+                lock.notifyAll();
+            }
         }
-        if (!replayLayout.step()) {
-            running = false;
-            return;
+    }
+
+    /**
+     * Blocks the background loop while paused. Waits one delay at a time so that a change of
+     * letter ends the wait as well as unpause() does.
+     */
+    private void awaitUnpaused() throws InterruptedException {
+        synchronized (lock) {
+            while (paused && isCurrent()) {
+                lock.wait(STEP_DELAY);
+            }
         }
-        stepped++;
-        // With strokes of 5 and 4 points, the first up makes stepped 5, and 5 < 9 pauses; the last
-        // up at 9 doesn't, so only strokes with more after them pause.
-        if (points.get(stepped - 1).getAction() == 2 && stepped < points.size()) {
-            paused = true;
+    }
+
+    /**
+     * Blocks the background loop until the posted step has run, so steps never pile up on the UI
+     * thread.
+     */
+    private void awaitStep() throws InterruptedException {
+        synchronized (lock) {
+            while (stepPending && isCurrent()) {
+                lock.wait(STEP_DELAY);
+            }
         }
     }
 
     @Override
     public void run() {
         showReplay(true);
-        // The loop keeps posting while paused; those posts return early, so unpause() takes effect
-        // within one delay.
-        while (running && points == paperLayout.getNowListPoint()) {
+        // Nothing is posted while paused, and at most one step is in flight: the loop waits for
+        // unpause() before posting, so it resumes at once, and for the posted step before sleeping.
+        while (isCurrent()) {
             try {
                 sleep(STEP_DELAY);
+                awaitUnpaused();
+                if (!isCurrent()) {
+                    break;
+                }
+                synchronized (lock) {
+                    stepPending = true;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        step();
+                    }
+                });
+                awaitStep();
             } catch (InterruptedException e) {
                 // An interrupt ends the loop, and the paper is still shown again below.
                 break;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    step();
-                }
-            });
         }
         showReplay(false);
     }
